When this quiz screen is recreated, for example after the device is rotated, any hint the player has already earned is lost. The help button comes back and both clue buttons disappear, even if the player watched a full rewarded video or took the plain hint. They then have to watch another ad to see the same clue.

Earned hints should last for the whole life of the screen, including recreation. The clue buttons should come back exactly as the player left them. All three video networks, Facebook, Unity and Google, should grant the video hint the same way.

Whether a hint has been earned is stored only in view visibility. When a video finishes, the code makes bvideo visible and hides bantuan. When the player takes the plain hint through beli_jawaban, bbiasa becomes visible. Nothing else records either event. onCreate unconditionally sets bvideo and bbiasa to GONE. A recreated activity runs onCreate from scratch, so a rotation after earning a hint puts the screen back in its unearned state. A plain Button does not carry its visibility through the saved instance state, unlike the EditText with its typed text, so nothing brings it back.

There is a second problem, and it makes the first one harder to fix. The video grant is written out three times: in the Facebook onRewardedVideoCompleted callback, in Google's onRewarded, and in the Unity listener's onUnityAdsFinish after its COMPLETED check. Each copy inflates dialog_clue_video, swaps bvideo and bantuan, fills nama_anime and nama_karakter from animeBantuan and videoBantuan, wires tutup, and shows the dialog only when isFinishing() is false. If I add a "remember that the video hint was earned" step, I would have to put it in three places, and the copies could drift apart. The Facebook copy already differs slightly: it uses mContext and names its dialog builder instead of buildervideo.

So the fix has two halves that serve one goal. First, every reward source goes through one grant method, so there is exactly one place that marks the video hint as earned. Second, the earned state is kept in fields that are written to the saved instance state and read back in onCreate.

For the shared method I will turn the body of onRewarded into a private grantVideoHint. onRewarded then just calls it. The Facebook anonymous listener and the Unity inner class call it too. From both the anonymous class and the inner class, the unqualified call resolves to the outer activity's method. The Facebook listener interface declares no grantVideoHint, and neither does IUnityAdsListener, so nothing is shadowed. Inside the method I use context, which is the same activity object as mContext. The Unity callback keeps its early return for any finish state other than COMPLETED, so skipped or errored Unity videos still grant nothing. Facebook's onRewardedVideoCompleted and Google's onRewarded already fire only on a completed or rewarded view, so each still grants under the same condition as before. The behaviour of each path stays the same: the same toast text "Kamu Berhasil!", the same button swap, the same dialog contents, and the same isFinishing guard.

For the state I add two booleans, videoHintEarned and biasaHintEarned. grantVideoHint sets videoHintEarned to true before anything else. The beli_jawaban listener sets biasaHintEarned to true next to the line that makes bbiasa visible. onSaveInstanceState writes both into the Bundle under two private string keys.

In onCreate, right after the existing lines that hide bvideo and bbiasa, I read the two booleans back when savedInstanceState is not null. If the video hint was earned, bvideo becomes visible and bantuan becomes GONE, the same swap the grant performs. If the plain hint was earned, bbiasa becomes visible and bantuan stays as it is. That matches today's beli_jawaban path, which leaves bantuan on screen so the player can still ask for the video hint.

The restore only changes visibility. It does not pop the hint dialog up again, because the player already saw it when it was earned. The bvideo and bbiasa click listeners rebuild their dialog text from animeBantuan, videoBantuan and biasaBantuan on each click. Those strings are read from resources earlier in the same onCreate, so the restored buttons work without any extra state.

I considered two other places to keep this state. One is the SQLite level table that the correct-answer branch already writes through DBHelper3. The other is a preferences file. I rule out the database because its row shape (id, nama, status) is probably read by the level list, and I should not change that stored format for a hint flag. A preferences file would keep the hint across separate visits to the level, which is a bigger product decision than the problem calls for. Today's comment says the help button is gone "for the rest of this screen". Instance state matches that lifetime exactly: it survives rotation and process recreation of this screen, and a fresh launch from the level list starts clean. AllLevelMata starts this activity with a plain Intent to Mata41, so that launch arrives with a null Bundle. Both flags stay false and the screen looks exactly as it does today.

Here are two concrete walks-through.

First, the player watches a Unity rewarded video to the end, then rotates the phone. Under the present lines, onUnityAdsFinish shows the clue and swaps the buttons, but the recreated activity runs the two GONE calls and shows bantuan again. The player must watch a second video. Under the new lines, grantVideoHint sets videoHintEarned to true, and onSaveInstanceState writes true under the video key. The new onCreate reads it back and shows bvideo with bantuan GONE, so tapping bvideo opens the clue with animeBantuan and videoBantuan as before.

Second, the player taps beli_jawaban and then rotates. Today bbiasa vanishes. With the change, biasaHintEarned is true, bbiasa is shown again, and bantuan is still visible.

One edge case I accept: a reward callback can arrive after onSaveInstanceState has already run, for instance while the ad activity is on top and ours is stopped. In that case the flag is set after the Bundle was written. If the process is then killed, that one grant is lost. For an ordinary rotation it is fine, because the flag lives on the still-running instance until the next save. The dialog still shows only when isFinishing() is false, exactly as before.

Another edge case is both hints being earned. The two flags are independent, so the restore shows both bvideo and bbiasa and hides bantuan, which is the same screen the player had before recreation.

Some comments need to change so they stay true. The comment above the onCreate GONE calls should say the buttons come back when a hint was already earned on this screen. The Facebook listener's comment about inflating a fresh dialog now belongs on the shared method. I will carry over the explanation of the button swap and the finishing guard, worded for all three networks. The Unity inner class's remark that it grants the clue "in the same way" as the other paths becomes literally true, so it stays.

A test for this should drive each of the three reward callbacks and then recreate the activity, for example through an activity scenario's recreate. After recreation, bvideo should be visible and bantuan gone. A Unity finish state of SKIPPED followed by recreation should leave bantuan visible and bvideo gone. Tapping beli_jawaban and recreating should leave bbiasa visible and bantuan visible. A plain launch with no saved state should show bantuan with both clue buttons hidden. Finally, tapping the restored bvideo should show a dialog whose nama_karakter text equals the mata_video41 string, so a restored button is known to open the same clue that was earned.

@@ -89,6 +89,23 @@
      */
     private IUnityAdsListener unityAdsListener;
 
+    /**
+     * Which hints the player has already earned on this screen. They are written to the saved
+     * instance state, so a recreated screen shows the clue buttons again instead of asking for
+     * another video.
+     */
+    private boolean videoHintEarned = false;
+    private boolean biasaHintEarned = false;
+    private static final String KEY_VIDEO_HINT = "mata41_video_hint";
+    private static final String KEY_BIASA_HINT = "mata41_biasa_hint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_HINT, videoHintEarned);
+        outState.putBoolean(KEY_BIASA_HINT, biasaHintEarned);
+    }
+
 
     /**
      * Releases the Facebook banner, interstitial and rewarded objects, the Google rewarded ad and
@@ -225,47 +242,10 @@
                 // Ad impression logged callback
             }
 
-            // Grants the video hint. A fresh dialog is inflated on each completion and filled with
-            // animeBantuan and videoBantuan.
+            // Grants the video hint through the same path as the Unity and Google rewards.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater inflater = getLayoutInflater();
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View h = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(true);
-                builder.setView(h);
-
-                // Swapping the buttons means that, once a video has been watched, the player
-                // reopens the hint through bvideo without another video, and the help button is
-                // gone for the rest of this screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                final TextView anime = h.findViewById(R.id.nama_anime);
-                TextView karakter = h.findViewById(R.id.nama_karakter);
-                Button tutup = h.findViewById(R.id.tutup);
-
-                anime.setText(animeBantuan);
-                karakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.dismiss();
-                    }
-                });
-
-                // The completion can arrive after the player has left the screen, and showing a
-                // dialog window for a finishing activity can fail, so it is shown only while the
-                // activity is still active.
-                if(!isFinishing()){
-                    builder.show();
-                }
+                grantVideoHint();
             }
 
             @Override
@@ -278,9 +258,22 @@
 
 
         // Both clue buttons stay hidden until a hint is earned, either through a rewarded video or
-        // through beli_jawaban.
+        // through beli_jawaban. A recreated screen shows again the buttons for hints that were
+        // already earned before it was recreated.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            videoHintEarned = savedInstanceState.getBoolean(KEY_VIDEO_HINT, false);
+            biasaHintEarned = savedInstanceState.getBoolean(KEY_BIASA_HINT, false);
+        }
+        if (videoHintEarned) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaHintEarned) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -425,6 +418,7 @@
 
                         // untuk pembelian
 
+                        biasaHintEarned = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         final TextView anime = hbiasa.findViewById(R.id.nama_anime);
@@ -567,6 +561,16 @@
     //tampilkan clue setelah mendapat reward
     @Override
     public void onRewarded(final RewardItem reward) {
+        grantVideoHint();
+    }
+
+    /**
+     * Grants the video hint for every reward source (Facebook, Unity and Google). It records the
+     * hint as earned, swaps the help button for bvideo, and shows a fresh dialog filled with
+     * animeBantuan and videoBantuan.
+     */
+    private void grantVideoHint() {
+        videoHintEarned = true;
         Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
 
@@ -650,40 +654,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            final LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View h = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(h);
-
-            // The same button swap as the other reward paths: bvideo reopens the hint afterwards
-            // and bantuan disappears.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            final TextView anime = h.findViewById(R.id.nama_anime);
-            TextView karakter = h.findViewById(R.id.nama_karakter);
-            Button tutup = h.findViewById(R.id.tutup);
-
-            anime.setText(animeBantuan);
-            karakter.setText(videoBantuan);
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // Same finishing check as the Facebook and Google reward paths, since Unity may report
-            // the finish after the player has left.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            grantVideoHint();
         }
     }
 }
